Switching the unit wheel in the weight picker between kilograms and pounds only changes the allowed range; the number stays as it was. 70 kg becomes "70 lb", and a pound value can be cut off by the narrower kilogram range. When the unit changes, the picker should show the same weight converted and rounded to the new unit, kept within that unit's limits.

Today the unit wheel's change listener only calls changeRange(newVal), which swaps the value wheel's limits between 30 to 250 for unit 1 and 60 to 550 for unit 2. The comment above the listener says so openly: the weight number itself is not converted. A user who has 70 selected in kilograms and switches to pounds therefore sees 70 lb, which is less than half the intended weight. Going the other way, 300 lb ends up wherever np clamps it under the 250 limit, which is probably 250 kg, a weight that has nothing to do with the one entered. Whatever the user then confirms with OK goes straight to onWeightChange, so the wrong number gets saved.

The listener already receives both oldVal and newVal, so it has everything it needs to convert. I want a small helper that takes the current value, the old unit code and the new unit code, converts with the kilogram-to-pound factor 2.2046226, rounds to the nearest whole number, and clamps the result to the target unit's limits. The listener reads np.getValue() before changing anything, calls changeRange(newVal), and then sets the converted value. The order matters. If the value were set before the range changed, np would probably clamp it against the old unit's limits first and lose the result. I clamp inside the helper too, so I don't depend on how NumberPicker2 handles values out of range.

I leave changeRange as it is. setDefault uses it to apply a stored unit and value together, and converting there would be wrong because the stored weight is already in that unit. setDefault sets np_unit's value directly, and like the platform NumberPicker that probably does not fire the change listener, so the default stays untouched. That still needs checking against NumberPicker2.

A few values to check. With 70 kg, switching to unit 2 gives 70 × 2.2046226 = 154.32, which rounds to 154, so the wheel shows 154 instead of 70. Switching back, 154 / 2.2046226 = 69.85 rounds to 70, so a round trip ends where it started. At the edges, 250 kg gives 551.16 and is clamped to 550. 60 lb gives 27.2, rounds to 27, and is clamped to 30. Round trips at the extremes can therefore drift by the clamp, and that is acceptable. If either code is anything other than 1 or 2, or the two codes are equal, the helper returns the value unchanged. In that case changeRange behaves as it does today, so nothing differs from today.

A test should pin the 70 to 154 to 70 round trip and the two clamped edges above. It should also confirm that setDefault(150, "2") still shows 150 with the 60 to 550 range. The only change callers notice is that the weight passed to onWeightChange after a unit switch is the converted figure and no longer the raw number. The comment above the listener becomes false and must be rewritten.

@@ -80,12 +80,15 @@
 		np_unit.setFocusableInTouchMode(true);
 		np_unit.setMinimumWidth(100);
 		
-		// Only the limits change; the weight number itself is not converted between units.
+		// The current weight is converted to the new unit, then the limits change and the
+		// converted weight is shown within them.
 		np_unit.setOnValueChangedListener(new NumberPicker2.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker2 picker, int oldVal, int newVal) {
+				int converted = convertWeight(np.getValue(), oldVal, newVal);
 				changeRange(newVal);
+				np.setValue(converted);
 			}
 		});
 		
@@ -124,6 +127,22 @@
 			np.setMaxValue(250);
 		}
 		
+	}
+	
+	private static final double LB_PER_KG = 2.2046226;
+	
+	// Converts a whole-number weight between unit codes 1 (kilograms) and 2 (pounds), rounding
+	// to the nearest whole number and keeping it inside the target unit's limits. Any other
+	// pair of codes returns the value unchanged.
+	private int convertWeight(int value, int fromUnit, int toUnit) {
+		if (fromUnit == 1 && toUnit == 2) {
+			int lb = (int) Math.round(value * LB_PER_KG);
+			return Math.max(60, Math.min(550, lb));
+		} else if (fromUnit == 2 && toUnit == 1) {
+			int kg = (int) Math.round(value / LB_PER_KG);
+			return Math.max(30, Math.min(250, kg));
+		}
+		return value;
 	}
 	
 	/**
